Text and colour edits on the wish pages do not stick. After retyping or recolouring a page and swiping two or more pages away, coming back shows the original wording and colour again. Sharing a page has the same effect on its neighbour, because the share moves the pager forward and back. Edits should stay on the page they were made on for as long as the activity is open, whichever way the user swipes and however often they share. That way what they see, and what they later share, is what they chose.

The activity keeps one `TextView` per page in `textViews`, and the text dialog and the colour picker change `textViews[viewPager.getCurrentItem()]` directly. Nothing else remembers the change. The adapter is what fills the array: it assigns `textViews[i]` and `pageLayouts[i]`, probably from `instantiateItem`, every time the pager builds page `i`. A `ViewPager` only keeps the current page and those within its offscreen limit. The others are destroyed, and a page that comes back into range is instantiated again, so the adapter puts a fresh `TextView` into the slot, filled with the original content.

So an edit survives only while its page stays inside the pager's window. Take an offline category and type that match four bundled wishes, with the offscreen limit left at its likely default of one. The user retypes page 0 to "Good morning" and makes it flamingo-free blue, then swipes to page 2. The pager now holds pages 1 to 3 and destroys page 0. When the user swipes back to page 1, page 0 is rebuilt, and `textViews[0]` now points at a new view showing `WishData.offlineItems` text in the layout's default colour. The edit is gone without any warning.

The share button makes this worse in a quieter way. It saves `pageLayouts[current]`, then calls `setCurrentItem(current + 1)` followed by `setCurrentItem(page)`. Suppose page 1 is current. The first jump keeps pages 1 to 3 and drops page 0. The jump back rebuilds page 0. So sharing page 1 wipes the user's work on page 0, even though they never swiped.

The fix I want is to record the user's choices per page, separately from the views, and put them back whenever the pager may have rebuilt a page. I will add two arrays beside `textViews`: `editedTexts` as `String[]` and `editedColors` as `Integer[]`. In both arrays a null slot means "untouched, show whatever the adapter gave". That null matters. A user who has never recoloured a page must keep the layout's own colour, not the `selectedColor` default. And an empty string typed into the dialog is a real edit that must be kept, which is why the text array holds `String` and not a flag.

The arrays are sized at the same place `textViews` and `pageLayouts` are sized, in both the online and the offline branch, through a small `resetPageEdits(int)` helper. Indices then line up with page positions exactly as the existing comment promises for the other two arrays. When no adapter is set, all four stay null. When zero pages match, all four are empty. The text and colour handlers already return early on a null or empty `textViews`, so they never touch a missing edit array.

The handlers change only slightly. The text dialog's add button reads the current item once, stores the trimmed text in `editedTexts[page]`, then sets it on `textViews[page]` as before. The colour listener stores `newColor` in `editedColors[page]` as well as in `selectedColor`. `selectedColor` keeps its role as the picker's starting selection. Visible behaviour at the moment of editing is identical, and only the current page changes.

Putting the edits back is the part that needs care, because the activity cannot see inside the adapter. `restorePageEdits(int position)` checks bounds and null slots, then applies any recorded text and colour to `textViews[position]`. `restoreVisiblePageEdits()` runs it for the current item and for every position within `getOffscreenPageLimit()` on each side. That range covers every page the pager can be holding, whatever limit is in force. Out-of-range positions such as -1 are simply skipped.

These restores are triggered by a `ViewPager.OnPageChangeListener` registered once in `initViews`, after both branches. When `setCurrentItem` is called, or the user flings to a new page, the pager populates the new window first and dispatches `onPageSelected` afterwards. So at that point the rebuilt neighbours already sit in `textViews`, and restoring them there is enough. I also restore on `SCROLL_STATE_IDLE`. That catches any page built while a drag settles and costs only a few `setText` calls. `onPageScrolled` stays empty. I prefer this to subclassing or wrapping the adapter. The adapter lives elsewhere and is shared knowledge with the tests, and the listener uses nothing but the pager API this file already imports.

The listener is added even when no adapter was set. In that case no page events arrive, and the null checks in `restorePageEdits` would cover them anyway. The share handler also gets two explicit calls. Before `saveImage`, it restores the current page so the PNG always carries the recorded edits. After the forward-and-back jump, it restores the visible window. The listener would already catch that second case through `onPageSelected`, but the explicit call documents why the round trip is safe now, and it costs nothing. The comment on that jump is updated to say that it rebuilds neighbouring pages and that their edits are put back.

Back to the four-page example under the new code. After the user sets page 0 to "Good morning" in blue, `editedTexts[0]` is "Good morning" and `editedColors[0]` holds the blue value. When the user swipes back to page 1, the pager rebuilds page 0 and then calls `onPageSelected(1)`. `restoreVisiblePageEdits` then walks positions 0 to 2. Page 0 gets "Good morning" and blue again. Pages 1 and 2 have null slots and are left alone. Sharing page 1 afterwards rebuilds page 0 once more, and the same restore puts the edit back before the user can see the difference.

Several things deliberately stay the same. Edits still apply per page, with no "apply to all". `messageText` is still passed into every `WishMsgItem`. The data-source choice between `WishData.onlineImages` and `WishData.offlineItems` and the filtering are untouched, as is the share file location and its error handling. The edits live only for the life of the activity and are not saved across recreation. That is a separate concern from pages being recycled, and it would need a saved-state format I do not want to invent here.

The existing test that reads `activity.textViews[0]` after typing "Good morning" and after picking a colour keeps passing, because the handlers still set the view immediately. A new test should pin down the recycling case. It would use a category with at least four offline pages, edit the text and colour of page 0, move the pager to page 2 and back to page 1, then assert that `textViews[0]` shows the edited text and colour. A second test should edit page 0, go to page 1, trigger the send button, and check that page 0 still carries its edit. Both would fail today and pass afterwards.

A last test worth keeping confirms that an untouched page keeps its adapter-supplied text and default colour after the same swipes. That proves the null-means-untouched rule and guards against anyone later filling `editedColors` with `selectedColor` by default.

@@ -5,6 +5,8 @@
  * from WishData.offlineItems otherwise. textViews and pageLayouts are sized to the page count when
  * the adapter is set. The text, colour and share handlers index both arrays with the pager's
  * current item.
+ * Text and colour edits are also recorded per page and put back whenever the pager rebuilds a
+ * page, so they last for as long as the activity is open.
  */
 package com.welvavo.mojjvideostatusapp.Wishmasteractivity;
 
@@ -63,6 +65,12 @@
      * share actions index these arrays with getCurrentItem(), and do nothing while there is no page.
      */
     public TextView[] textViews;
+    /**
+     * The text and colour the user chose for each page, sized together with textViews. A null slot
+     * means the page keeps what the adapter gave it.
+     */
+    public String[] editedTexts;
+    public Integer[] editedColors;
     public ArrayList<WishItem> wishItems = new ArrayList<>();
     public ArrayList<WishEntry> images = new ArrayList<>();
     public RelativeLayout[] pageLayouts;
@@ -115,6 +123,46 @@
         }
     }
 
+    /**
+     * Sizes the per-page edit records to the page count. Every slot starts as null, meaning the
+     * page still shows the text and colour the adapter gave it.
+     */
+    public void resetPageEdits(int pageCount) {
+        editedTexts = new String[pageCount];
+        editedColors = new Integer[pageCount];
+    }
+
+    /**
+     * Puts the recorded text and colour back on one page. The adapter stores a fresh TextView in
+     * textViews whenever the pager rebuilds a page, so an edit would otherwise be lost once its
+     * page has left the offscreen window and come back.
+     */
+    public void restorePageEdits(int position) {
+        if (textViews == null || editedTexts == null || editedColors == null) return;
+        if (position < 0 || position >= textViews.length || position >= editedTexts.length) return;
+        TextView textView = textViews[position];
+        if (textView == null) return;
+        if (editedTexts[position] != null) {
+            textView.setText(editedTexts[position]);
+        }
+        if (editedColors[position] != null) {
+            textView.setTextColor(editedColors[position]);
+        }
+    }
+
+    /**
+     * Restores every page the pager may be holding: the current one and those within the
+     * offscreen limit on either side.
+     */
+    public void restoreVisiblePageEdits() {
+        if (viewPager == null) return;
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        for (int position = current - limit; position <= current + limit; position++) {
+            restorePageEdits(position);
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -149,9 +197,11 @@
                 dialogView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         editedText = editText.getText().toString().trim();
+                        int page = viewPager.getCurrentItem();
                         // Only the current page's TextView changes; the other pages keep their
-                        // text.
-                        textViews[viewPager.getCurrentItem()].setText(editedText);
+                        // text. The text is also recorded so it survives the page being rebuilt.
+                        editedTexts[page] = editedText;
+                        textViews[page].setText(editedText);
                         dialog.dismiss();
                     }
                 });
@@ -184,9 +234,12 @@
                 colorPickerDialog.listener = new ColorSelectedListener() {
                     public void onColorSelected(int newColor) {
                         selectedColor = newColor;
+                        int page = viewPager.getCurrentItem();
                         // The colour is applied to the current page only, but selectedColor
-                        // carries over as the default for the next pick.
-                        textViews[viewPager.getCurrentItem()].setTextColor(selectedColor);
+                        // carries over as the default for the next pick. The page's colour is
+                        // recorded so it survives the page being rebuilt.
+                        editedColors[page] = selectedColor;
+                        textViews[page].setTextColor(selectedColor);
                     }
                 };
                 colorPickerDialog.show(getFragmentManager(), "color_dialog_test");
@@ -224,6 +277,7 @@
                 // zero matches they are empty and the handlers return early.
                 this.textViews = new TextView[arrayList.size()];
                 this.pageLayouts = new RelativeLayout[arrayList.size()];
+                resetPageEdits(arrayList.size());
                 this.viewPager.setAdapter(new WishMsgAdapter(this, arrayList));
                 this.viewPager.setPageTransformer(true, new PageTransformerTwo());
                 this.viewPager.refreshDrawableState();
@@ -250,23 +304,49 @@
                 }
                 this.textViews = new TextView[arrayList2.size()];
                 this.pageLayouts = new RelativeLayout[arrayList2.size()];
+                resetPageEdits(arrayList2.size());
                 this.viewPager.setAdapter(new WishMsgAdapter(this, arrayList2));
                 this.viewPager.setPageTransformer(true, new PageTransformerTwo());
                 this.viewPager.refreshDrawableState();
             }
         }
 
+        // Pages that leave the pager's offscreen window are destroyed, and the adapter hands a new
+        // TextView to textViews when they are rebuilt. The recorded edits are put back whenever a
+        // page is selected or the pager settles, so rebuilt pages show what the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                restoreVisiblePageEdits();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restoreVisiblePageEdits();
+                }
+            }
+        });
+
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pageLayouts == null || pageLayouts.length == 0) return;
                 int page = viewPager.getCurrentItem();
+                // The shared image always carries the page's recorded edits.
+                restorePageEdits(page);
                 // Shares the layout held in the slot of the page that is showing.
                 saveImage(pageLayouts[viewPager.getCurrentItem()]);
                 // Moves the pager one page forward and then back, so it ends on the page that was
-                // just shared.
+                // just shared. The round trip can rebuild neighbouring pages, so their recorded
+                // edits are put back afterwards.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 viewPager.setCurrentItem(page);
+                restoreVisiblePageEdits();
             }
         });
 
